The Indian arrow model is completely static. setupAnim does nothing, so in flight the projectile slides through the air as a rigid block, and the fletching never moves. Arrows in this mod should read as spinning projectiles. While the entity is moving, the shaft should roll steadily about its own length and the four fins should flutter slightly. Once the entity comes to rest, for example stuck in a block, it should show exactly the pose it is built with. The model's layer key, constructor and render call must keep working as they do now.

Today the model bakes one "bone" part holding the shaft, with four small boxes as children: cube_r1 to cube_r4, the fletching near local z -0.871. setupAnim has an empty body, and its Javadoc says so: no part is posed from entity state. renderToBuffer only renders bone. Whatever the renderer does, the geometry always comes out in the pose written in createBodyLayer, and nothing about the arrow shows that it is flying. The class header comment even describes the model as fixed and unanimated.

The natural home for motion is setupAnim. It already receives the entity and ageInTicks, and it is the hook an EntityModel offers for posing parts before rendering. I want two motions. The first is a roll of the whole shaft. The second is a small per-fin flutter layered on top, so the fins move independently of each other.

For the roll I use bone.zRot. The shaft's pose has yRot 3.1416 and zRot 0. The part rotation applies X, then Y, then Z in the parent frame, so after the half turn about Y the shaft lies along the parent Z axis. A zRot therefore turns it about its own length. The pivot is the bone origin. The shaft box spans -0.3165 to 0.3165 on X and -0.2149 to 0.4181 on Y, so its centre sits about 0.1016 above the pivot, and the roll has a wobble of that size. At this scale that reads as part of the spin, and moving the pivot would change the built geometry, so I leave it.

Because children follow bone's pose, the fins roll with the shaft for free. For the flutter I add a small sine offset to each fin's own xRot. Each fin is a quarter cycle behind the previous one, so they do not flap in lockstep. I keep fields for the four children and read their base xRot values, and bone's base zRot, in the constructor. I do not hardcode 0.9973, 2.4372, 2.2253 and 0.9163 a second time. That keeps createBodyLayer as the single source of the built pose. It also means the constructor now needs the four child names as well as "bone", so I extend its Javadoc.

Setting absolute values rather than adding to the current ones is important. The same model instance is probably shared by every arrow the renderer draws. If values built up frame by frame, one arrow's pose would leak into the next. Every call therefore writes base plus offset. When the entity's delta movement has a squared length below 1.0E-4, the call writes the base values back and returns, so a resting arrow shows the built pose no matter which arrow was posed before it. I take the roll angle modulo a full turn so the stored value stays within one revolution. ageInTicks carries the partial tick, so the motion is smooth between ticks.

I considered driving the roll from the entity's position or travelled distance instead of age. That would tie the spin to speed, but the model is generic over Entity, and age is already supplied to setupAnim. A fixed rate of 0.6 radians per tick gives one turn in about 10.5 ticks, which looks like a spin rather than a blur.

As an example, take a moving arrow at ageInTicks 10. Under the present code bone.zRot stays 0. Under the new code it is 6.0, which is under the 6.2832 full turn. At ageInTicks 20 the product is 12.0, and the modulo brings it to about 5.7168. For the fins at ageInTicks 0, cube_r1 has phase 0, so its sine is 0 and it keeps 0.9973. cube_r2 has phase π/2, so it gets 2.4372 + 0.08 = 2.5172. An arrow with zero delta movement gets exactly 0, 0.9973, 2.4372, 2.2253 and 0.9163, the same pose as today.

Nothing else in this file changes. LAYER_LOCATION, the public bone field, the constructor signature, createBodyLayer's geometry and renderToBuffer all stay as they are. The projectile renderer builds the model from the baked layer and calls renderToBuffer, and both keep working. It probably does not call setupAnim yet, so it has to be checked and wired to call setupAnim with the entity, its age plus partial tick, and zeros for the rest before rendering. Until then the picture is unchanged. I also mend the header comment, the shaft comment and the setupAnim Javadoc, which would otherwise describe a static model.

A test should pin down a few things. A resting entity gets the exact base rotations even after a moving entity was posed first. The roll for a moving entity stays below a full turn for large ages. Each fin stays within 0.08 of its base xRot.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated entity model from one long thin box and four small tilted boxes
+ * Builds an arrow-shaped entity model from one long thin box and four small tilted boxes
  * attached to it as children, on a 32 by 32 texture. createBodyLayer describes the geometry, and
- * the root baked from that definition goes to the constructor, which keeps the "bone" part.
- * renderToBuffer draws that part together with its children, and setupAnim leaves the built pose
- * untouched.
+ * the root baked from that definition goes to the constructor, which keeps the "bone" part and
+ * its four fletching children. setupAnim rolls the shaft about its long axis and flutters the
+ * fletching while the entity moves, and puts back the built pose once it rests. renderToBuffer
+ * draws the part together with its children.
  */
 package net.mcreator.lostsagaitem.client.model;
 
@@ -31,11 +32,35 @@
 	public final ModelPart bone;
 
 	/**
-	 * Expects the root baked from createBodyLayer; "bone" must match the name added there or the
-	 * child lookup fails.
+	 * Roll added to the shaft per tick of age while the entity moves. One turn takes about ten and
+	 * a half ticks.
+	 */
+	private static final float SPIN_RADIANS_PER_TICK = 0.6F;
+	private static final float FLUTTER_AMPLITUDE = 0.08F;
+	private static final float FLUTTER_RADIANS_PER_TICK = 1.5F;
+	/**
+	 * Squared speed below which the entity counts as resting, for example stuck in a block.
+	 */
+	private static final double RESTING_SPEED_SQR = 1.0E-4D;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	private final ModelPart[] fletching;
+	private final float[] fletchingBaseXRot;
+	private final float boneBaseZRot;
+
+	/**
+	 * Expects the root baked from createBodyLayer; "bone" and its children "cube_r1" to "cube_r4"
+	 * must match the names added there or the child lookup fails. The built rotations are kept as
+	 * the base that setupAnim animates from.
 	 */
 	public Modelindianarrow2_Converted(ModelPart root) {
 		this.bone = root.getChild("bone");
+		this.fletching = new ModelPart[] {this.bone.getChild("cube_r1"), this.bone.getChild("cube_r2"), this.bone.getChild("cube_r3"), this.bone.getChild("cube_r4")};
+		this.fletchingBaseXRot = new float[this.fletching.length];
+		for (int i = 0; i < this.fletching.length; i++) {
+			this.fletchingBaseXRot[i] = this.fletching[i].xRot;
+		}
+		this.boneBaseZRot = this.bone.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +69,8 @@
 
 		// The shaft is 8.862 units long on Z and 0.633 on X and Y. The 3.1416 rad Y rotation
 		// (about 180°) turns its local Z span of -0.8372 to 8.0248 into -8.0248 to 0.8372, to
-		// which the 2.9752 Z offset is then added.
+		// which the 2.9752 Z offset is then added. The Z rotation is applied after this one, so the
+		// roll set in setupAnim turns the shaft about its own length.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-0.3165F, -0.2149F, -0.8372F, 0.633F, 0.633F, 8.862F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.3165F, 21.1509F, 2.9752F, 0.0F, 3.1416F, 0.0F));
 
 		// All four children use the same 0.633 by 1.266 by 0.633 box, placed near local z -0.871
@@ -62,10 +88,26 @@
 	}
 
 	/**
-	 * Empty, so no part is posed from entity state.
+	 * Rolls the shaft about its long axis and flutters each fin about its own X axis while the
+	 * entity moves, using ageInTicks so the motion stays smooth between ticks. A resting entity is
+	 * put back in the built pose. The other arguments are not used.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (entity.getDeltaMovement().lengthSqr() < RESTING_SPEED_SQR) {
+			this.bone.zRot = this.boneBaseZRot;
+			for (int i = 0; i < this.fletching.length; i++) {
+				this.fletching[i].xRot = this.fletchingBaseXRot[i];
+			}
+			return;
+		}
+		// Keeping the roll within one turn stops the stored angle from growing without bound.
+		this.bone.zRot = this.boneBaseZRot + (ageInTicks * SPIN_RADIANS_PER_TICK) % FULL_TURN;
+		for (int i = 0; i < this.fletching.length; i++) {
+			// Each fin is a quarter cycle behind the one before it.
+			float phase = i * FULL_TURN / 4.0F;
+			this.fletching[i].xRot = this.fletchingBaseXRot[i] + FLUTTER_AMPLITUDE * (float) Math.sin(ageInTicks * FLUTTER_RADIANS_PER_TICK + phase);
+		}
 	}
 
 	@Override
